Design 71 treats an event that runs past midnight like one that lasts for days. A party from Saturday 22:00 to Sunday 02:00 gets a second day and month beside its end time, so a single night looks like a weekend event. When an event ends before six in the morning and less than 24 hours after it starts, the flyer should show only the end time after the separator, as it does for an event that ends on its start day. Every other event should keep the date row it has today.

The date row of this design is driven by one question about the end: does DateUtils.sameDay accept the start and the end together? If it does, tillView and eventDate6 appear and the end day and month stay hidden. If it does not, eventDate4 and eventDate5 are filled and shown as well. Nothing lies between these two, so one minute past midnight is handled exactly like a week later.

That is a poor fit for what a flyer is often for. A concert or a party that starts in the evening and closes at two in the morning is one night to everyone who reads about it. Naming the next day and its month makes the reader stop and work out whether the event spans two evenings, and it crowds the row with two values that carry no useful information.

Take an event from Saturday 14 March at 22:00 to Sunday 15 March at 02:00. Under the present lines sameDay is presumably false, so the last branch runs: eventDate4 gets the fifteenth, eventDate5 gets March, eventDate6 gets the end time, and all three are visible along with tillView. With the new rule the row still opens with the fourteenth, March and the start time, and then shows only the separator and the end time. eventDate4 and eventDate5 are GONE.

The rule needs a precise meaning of night. I take an end whose hour of day is below 6, so 05:59 still belongs to the evening before and 06:00 does not. Six is a judgement, but a reasonable one: parties and club nights are normally over by then, while something that ends at breakfast time or later has reached the next day in any ordinary sense, and its reader deserves to see which day that is.

The hour alone is not enough. An event from Friday 20:00 to Sunday 02:00 also ends at two in the morning, yet dropping its end day would turn thirty hours into six. So the end must also come less than 24 hours after the start. Within that span a bare end time can be read as the next time the clock shows it, which is how people read such a line anyway. The thirty-hour event fails the limit and keeps its end day and month.

The lower bound matters as well. If the data is wrong and the end lies before the start, the difference is negative and would slip under a check that only looks at the upper limit. I require the difference to be above zero, so a reversed pair on two different days continues to show both dates as it does now. Hiding the end day there would conceal the very thing that reveals the mistake.

I considered changing what counts as the same day instead, for example by moving the end back six hours before handing it to sameDay. That is shorter, but it gives the wrong answer for a start at 01:00 on Saturday and an end at 02:00 on Sunday: the moved end falls on Saturday evening, and twenty-five hours would read as one. Changing DateUtils itself is worse, because other code probably relies on sameDay meaning the calendar day. The rule is about how this row reads, so it belongs beside the row.

The present structure makes the new case awkward to add. formatDate has three branches, each of which formats the start day, month and time again and sets the same four visibilities. A fourth branch would be a near copy of the same-day one. What actually varies is two facts: whether there is an end at all, and whether its day has to be named. I therefore set the start views once, work out those two facts as hasEnd and namesEndDay, and let them decide the rest.

That rewrite has to leave the other cases as they are. With no end, hasEnd is false, namesEndDay is false by short circuit, and tillView and views four to six are GONE, as in the present first branch. With an end on the start's day, only tillView and eventDate6 show. With a real multi-day span everything shows and gets the same text as now. The values are formatted through the same calls, so no wording shifts.

Hidden views keep whatever text they had, which the present comment already points out for the same-day case. I keep that behaviour: eventDate4 and eventDate5 are written only when they are about to be seen, and eventDate6 only when there is an end. Because all four visibilities are set on every pass through this block, a flyer reused first for a weekend festival and then for a club night does not carry the old end day over.

The hour has to come from the clock the reader sees. Calendar.getInstance uses the device's default time zone, which is also what a SimpleDateFormat uses unless told otherwise, and DateUtils presumably does the same. If formatTime turned out to use a different zone, the cutoff could disagree with the printed time, so that is worth a check. I also rely on both getters returning java.util.Date; that is probably so, since their values go straight into the formatters.

Daylight saving leaves one small oddity. The limit is measured in elapsed time, so on the night when clocks jump forward, an event from 03:00 to 03:00 the next day lasts only 23 hours and passes the check. It would then show the same time twice without an end day. Such an event is rare enough that I accept it rather than complicate the rule with calendar arithmetic. Ordinary evening events are not affected by the shift.

I put the decision in a small static method, endsSameNight, that needs no view or context. A test can then pin it with plain dates: 22:00 to 02:00 is true, 20:00 to midnight is true, an end at 05:59 is true and at 06:00 is false, exactly 24 hours is false, and a reversed pair is false. Those tests should build their dates in the default zone, since the method reads the hour there. A view test could then confirm that views four and five are gone for the first example.

Flyer creates this design with only a context, and the constructors are untouched by this, so that call works as before. What its users notice is the shorter row for late-night events and nothing else. The class comment and the one above formatDate both describe the old split by calendar day, so they need to mention the night that follows the start's day, and the latter can no longer speak of each branch setting its own visibility.

@@ -3,7 +3,8 @@
  * view, looks up inherited and local views, and gives the name, the six date views and both
  * location lines one asset font. formatEventName may break a two-word name over two lines.
  * formatDate picks one of three date layouts from whether an end time exists and whether it falls
- * on the start's day. formatLocation fills a name line and an address line built from the venue,
+ * on the start's day or in the night that follows it. formatLocation fills a name line and an
+ * address line built from the venue,
  * and toggles a divider and an empty-state footer. init must run first, because the formatting
  * methods dereference the views it looks up.
  */
@@ -23,10 +24,17 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign71Classy2 extends FlyerBase {
     public static final int DESIGN_NUMBER = 71;
+    /**
+     * Hour of the day from which an end counts as the next day and no longer as the same night.
+     */
+    private static final int NIGHT_END_HOUR = 6;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * formatDate fills views 3 to 6 with the start time, end day, end month and end time, in that
      * order.
@@ -136,10 +144,10 @@
     }
 
     /**
-     * With no end time, views 1 to 3 show the start day, month and time. An end on the same day
-     * adds the separator and the end time in view 6. An end on another day also fills the end day
-     * and month in views 4 and 5. Each branch sets the visibility of the separator and of views 4
-     * to 6 itself, so nothing shown by an earlier call leaks through.
+     * With no end time, views 1 to 3 show the start day, month and time. An end on the same day, or
+     * in the night that follows it, adds the separator and the end time in view 6. Any other end
+     * also fills the end day and month in views 4 and 5. Every call with a start time sets the
+     * visibility of the separator and of views 4 to 6, so nothing shown earlier leaks through.
      */
     @Override
     protected void formatDate() {
@@ -151,54 +159,27 @@
             if(event.getStartsAt() != null) {
                 eventDateRow.setVisibility(VISIBLE);
                 dateLine.setVisibility(VISIBLE);
-                if (event.getEndsAt() == null) {
-                    String day = dayDateFormat.format(event.getStartsAt());
-                    String month = monthDateFormat.format(event.getStartsAt());
-                    String time = DateUtils.formatTime(event.getStartsAt());
-                    eventDate1.setText(day);
-                    eventDate2.setText(month);
-                    eventDate3.setText(time);
-                    tillView.setVisibility(GONE);
-                    eventDate4.setVisibility(GONE);
-                    eventDate5.setVisibility(GONE);
-                    eventDate6.setVisibility(GONE);
-                } else {
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                        String startDay = dayDateFormat.format(event.getStartsAt());
-                        String startMonth = monthDateFormat.format(event.getStartsAt());
-                        String startTime = DateUtils.formatTime(event.getStartsAt());
-                        String endTime = DateUtils.formatTime(event.getEndsAt());
-
-                        eventDate1.setText(startDay);
-                        eventDate2.setText(startMonth);
-                        eventDate3.setText(startTime);
-                        eventDate6.setText(endTime);
-                        tillView.setVisibility(VISIBLE);
-                        // These are hidden, not cleared, so text left from an earlier multi-day
-                        // event stays in them unseen.
-                        eventDate4.setVisibility(GONE);
-                        eventDate5.setVisibility(GONE);
-                        eventDate6.setVisibility(VISIBLE);
-                    } else {
-                        String startDay = dayDateFormat.format(event.getStartsAt());
-                        String startMonth = monthDateFormat.format(event.getStartsAt());
-                        String startTime = DateUtils.formatTime(event.getStartsAt());
-                        String endDay = dayDateFormat.format(event.getEndsAt());
-                        String endMonth = monthDateFormat.format(event.getEndsAt());
-                        String endTime = DateUtils.formatTime(event.getEndsAt());
-
-                        eventDate1.setText(startDay);
-                        eventDate2.setText(startMonth);
-                        eventDate3.setText(startTime);
-                        eventDate4.setText(endDay);
-                        eventDate5.setText(endMonth);
-                        eventDate6.setText(endTime);
-                        tillView.setVisibility(VISIBLE);
-                        eventDate4.setVisibility(VISIBLE);
-                        eventDate5.setVisibility(VISIBLE);
-                        eventDate6.setVisibility(VISIBLE);
-                    }
-                }
+                eventDate1.setText(dayDateFormat.format(event.getStartsAt()));
+                eventDate2.setText(monthDateFormat.format(event.getStartsAt()));
+                eventDate3.setText(DateUtils.formatTime(event.getStartsAt()));
+
+                boolean hasEnd = event.getEndsAt() != null;
+                boolean namesEndDay = hasEnd
+                        && !DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())
+                        && !endsSameNight(event.getStartsAt(), event.getEndsAt());
+                // Views that end up hidden are not cleared, so text left from an earlier event
+                // stays in them unseen.
+                if (hasEnd) {
+                    eventDate6.setText(DateUtils.formatTime(event.getEndsAt()));
+                }
+                if (namesEndDay) {
+                    eventDate4.setText(dayDateFormat.format(event.getEndsAt()));
+                    eventDate5.setText(monthDateFormat.format(event.getEndsAt()));
+                }
+                tillView.setVisibility(hasEnd ? VISIBLE : GONE);
+                eventDate4.setVisibility(namesEndDay ? VISIBLE : GONE);
+                eventDate5.setVisibility(namesEndDay ? VISIBLE : GONE);
+                eventDate6.setVisibility(hasEnd ? VISIBLE : GONE);
             } else {
                 // With no start time, the whole date row and its divider are hidden; the date
                 // views keep their old text.
@@ -206,6 +187,21 @@
                 dateLine.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether an end past midnight still belongs to the start's evening. Saturday 22:00 to
+     * Sunday 02:00 does; an end at 06:00 or later does not. Neither does an end 24 hours or more
+     * after the start, or one that is not after the start at all.
+     */
+    static boolean endsSameNight(Date start, Date end) {
+        long duration = end.getTime() - start.getTime();
+        if (duration <= 0 || duration >= DAY_MILLIS) {
+            return false;
+        }
+        Calendar endClock = Calendar.getInstance();
+        endClock.setTime(end);
+        return endClock.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR;
     }
 
     /**
